A statistics event sent to the main process without a name is dropped there, yet the sender gets its own data back, just as after a recorded event. An unnamed event should be reported where it was raised, never sent, and always answered with an empty Bundle.

On the receiving side the event name is read with an empty default, and an empty name only leads to a log line. Both branches then fall through to the same return, which echoes the incoming Bundle. So the reply says nothing about the outcome: a dropped event and a recorded one look identical. On the sending side the name goes straight into the Bundle under POINT_EVENT with no check, so the mistake surfaces only in the other process, away from the code that caused it.

I want the two outcomes to differ in the reply without adding anything to the protocol. A status key would be a new piece of contract between the two processes. An empty Bundle needs none, because a reply without POINT_EVENT already says that nothing was taken in. For a recorded event the reply stays the echoed Bundle, so a normal call gets what it gets now. On the sending side I check the name before packing and log there unconditionally. Otherwise this error would disappear from the log, as the main process no longer sees such a call. I keep the receiver's own check, since a Bundle without a name can probably still reach it by another route.

Take sendPointToMain("", "k", "v"). Today a Bundle with an empty POINT_EVENT and the two parameters is built, and the receiver logs the error and returns that same Bundle. With the change the sender logs the error and returns an empty Bundle at once. With "click" and the same parameters, the event is still recorded and the Bundle holding "click" still comes back. A null name behaves like an empty one, because TextUtils.isEmpty covers both.

The one caller I know of, in StatUtils, passes statEvent.name and keeps the returned Bundle. Whether it reads keys from it for an unnamed event still has to be checked. Tests should pin down that an empty and a null name give an empty Bundle on each side with nothing recorded, and that a named event is recorded once and echoed.

@@ -47,13 +47,14 @@
         String event = bundle.getString("POINT_EVENT", "");
         String[] params = bundle.getStringArray("POINT_PARAM");
         Arc.writeLogWithType("hall", 2, "ProcessPointData","主进程调用：event: " + event + " " + Arrays.toString(params), "receiverFromClient", "", "");
-        if(!TextUtils.isEmpty(event)){
-            NlogStatistics.onEventWithParams(event, params);
-        }else{
+        if(TextUtils.isEmpty(event)){
             Arc.writeLogWithType("hall", 2, "ProcessPointData","主进程调用：异常：：打点数据为空", "receiverFromClient", "", "");
+            // Nothing was recorded: an empty reply keeps this apart from a recorded event.
+            return new Bundle();
         }
+        NlogStatistics.onEventWithParams(event, params);
 
-        // The incoming bundle is returned unchanged as the reply.
+        // The event was recorded: the incoming bundle is returned unchanged as the reply.
         return bundle;
     }
 
@@ -69,6 +70,12 @@
         /**
          * 独立进程发送数据
          */
+        if(TextUtils.isEmpty(event)){
+            // The main process would only drop it, so report it here, where it was raised.
+            Arc.writeLogWithType("hall", 2, "ProcessPointData","独立进程调用：异常：：打点数据为空", "sendPointToMain", "", "");
+            return new Bundle();
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("POINT_EVENT", event);
         bundle.putStringArray("POINT_PARAM", params);
